Code that calls `InitTask` cannot find out how far startup has got. `initAfterGrantPermission` returns nothing, whether storage permissions are still missing or the main-thread steps have just run. Nothing signals the end of the background inits either, so a screen that depends on `ImageLoader` being set up can only guess. Callers should be able to ask which stage startup has reached, and to leave an action that runs once everything has finished, or at once if it already has. They must also be able to withdraw a waiting action. Existing calls must behave as they do today.

The only record of startup progress is `INITIAL`, a private boolean in the companion object. It is false until the main-thread steps have run, and `initAfterGrantPermission` sets it to true just before it queues the background task. That is enough for its one job, which is to stop the sequence from running twice, but it tells a caller nothing.

Two different situations therefore look the same from outside. If storage permissions are missing, the `if` is skipped and the method returns. If they are granted, the main-thread steps run, the task is queued, and the method also just returns. `SplashActivity` calls `InitTask().initAfterGrantPermission()`, and it gets no answer about which of the two happened.

The second gap is the background work. `initBackgroundThread` runs on the scheduler's thread, and its KDoc says it ties the log switch to `AppContext.isInitialized()` and sets up `ImageLoader`. The callback then returns null and nobody is told. Even if `INITIAL` were public, it would not help here, because it turns true before the task is submitted and so says nothing about whether `ImageLoader` is configured.

A boolean cannot express three states, so I replace it with a `StartupPhase` of `PENDING`, `MAIN_THREAD_DONE` and `COMPLETE`. Keeping `INITIAL` beside the phase would mean two variables that record the same fact and could disagree. The guard becomes a check that the phase is still `PENDING`, and the assignment stays exactly where it was, after `initMainThread()` and before `submitDefaultTask`. `INITIAL` is private to the companion, so its removal cannot break other files.

Returning a Boolean from `initAfterGrantPermission` is the obvious smaller option, and I reject it. It would tell the caller whether the main-thread steps ran, but the background task is still outstanding at that moment, so the more useful question would stay open. A later call also does nothing once startup has run, and a single Boolean would have to mean either "ran now" or "has run at some time". `currentPhase()` has neither problem, and the signature stays as it is.

Polling the phase until it reads `COMPLETE` would be a poor way to wait, so `runWhenComplete` takes an action. If startup is unfinished, the action is stored. If it is finished, the action runs immediately on the calling thread. The check and the store happen under one lock, and `finishStartup` switches to `COMPLETE` and empties the list under the same lock. Without that, an action could be stored just after the list had been drained, and it would never run.

The actions themselves are called outside the lock. A slow action then does not block another thread that only wants to register or cancel one, and an action is free to call `runWhenComplete` itself. The price is a loose ordering guarantee: an action registered just after the switch to `COMPLETE` can run on its own thread before the older waiting actions have had their turn. Actions that were already waiting run in the order in which they were registered.

Consider a first launch without storage permissions. Today `INITIAL` is false, `hasPermissions` returns false, and the caller gets no information. With the new code `currentPhase()` returns `PENDING` after the same call, and an action passed to `runWhenComplete` stays in the list. When the user grants the permissions and `initAfterGrantPermission` runs again, the main-thread steps execute and the phase becomes `MAIN_THREAD_DONE`. The background task then sets `COMPLETE` and runs the stored action once.

Now take a second call after startup has run. Today `!INITIAL` is false, so the whole block is skipped. In the new code the phase is `MAIN_THREAD_DONE` or `COMPLETE`, the comparison with `PENDING` is false, and the block is skipped in the same way. If the phase is `COMPLETE`, a call to `runWhenComplete` at this point does not touch the list, and the action has already run when the call returns.

Threading needs a plain statement in the KDoc. A stored action runs on the scheduler's thread, because that is where the background inits end, so an action that touches views has to switch to the main thread itself. I prefer saying so to adding a thread hop here, since not every action needs one. The phase variable is volatile, because two threads write it, the one that runs the main-thread steps and the scheduler's, and callers read it without the lock. A caller that reads `COMPLETE` therefore also sees what the background inits wrote before it.

Because an action can sit in the list for as long as the permissions are missing, it can also keep a screen alive after the user has left it. That is why `cancelWhenComplete` belongs in the same change. It returns true only if the action was still waiting. False means that the action was never registered, has been cancelled before, or has already been taken from the list to run. The caller has to pass the same function object that it registered, so it should keep that object in a variable.

Failures follow from the order of the calls. If `initBackgroundThread` throws, `finishStartup` is never reached, the phase remains `MAIN_THREAD_DONE`, and waiting actions do not run. That is honest, since startup did not finish. If an action throws, the phase is already `COMPLETE`, but the actions after it are not called. I leave that visible and documented, because swallowing the exception here would hide a mistake in the caller's code.

A secondary process takes the early return in `shoot`, so its phase stays `PENDING` and an action registered there never runs. I do not give that process a phase of its own: it runs only the channel step, and reporting it as complete would wrongly suggest that the full startup had happened. The comment in `shoot` and the KDoc of `runWhenComplete` both say this, and the comments that mention `INITIAL` have to change with the variable.

Tests should pin the phase after a call without permissions, after a call with them, and after the queued task has run. They should also check that an action registered early runs exactly once and only after the background inits, that a late one runs before `runWhenComplete` returns, and that a cancelled one never runs. A repeated call must still queue no second task. The phase is static, so each test probably needs a fresh process or class loader, just as a test of `INITIAL` would.

@@ -3,7 +3,9 @@
  * channel-process push step runs. In the main process the full startup waits until storage
  * permissions are granted. It then initialises the cache, registers the modules and runs the
  * component and main-thread inits in a fixed order. Last, it queues the background inits as a
- * task. The shared INITIAL flag makes this sequence run at most once per process.
+ * task. The shared startup phase makes this sequence run at most once per process and tells
+ * callers how far it has got. Callers can also leave an action that runs once the background
+ * inits have finished.
  */
 package com.bralavia.component.base.init
 
@@ -38,17 +40,89 @@
 @AutoBowArrow(target = "onApplicationCreate")
 class InitTask : IAutoBowArrow {
 
+    /**
+     * How far the main-process startup has got, in the order in which the phases are reached.
+     */
+    enum class StartupPhase {
+        /**
+         * The main-thread steps have not finished, for example because storage permissions are
+         * missing.
+         */
+        PENDING,
+
+        /**
+         * The main-thread steps have run, but the background inits have not finished.
+         */
+        MAIN_THREAD_DONE,
+
+        /**
+         * The background inits have finished too.
+         */
+        COMPLETE
+    }
+
     companion object {
         /**
-         * Set once the main-process startup has run, so every later call to
+         * Leaves PENDING once the main-thread steps have run, so every later call to
          * initAfterGrantPermission does nothing.
          */
-        private var INITIAL = false
+        @Volatile
+        private var PHASE = StartupPhase.PENDING
+
+        /**
+         * Guards WAITING_ACTIONS and the switch to COMPLETE, so no action is stored after the
+         * list has been emptied for the last time.
+         */
+        private val ACTION_LOCK = Any()
+
+        private val WAITING_ACTIONS = ArrayList<() -> Unit>()
+
+        fun currentPhase(): StartupPhase = PHASE
+
+        /**
+         * Runs the action once startup is COMPLETE. If it already is, the action runs at once on
+         * the calling thread; otherwise it runs later on the scheduler's thread, so UI work has to
+         * be posted by the action itself. It never runs in a secondary process or if a background
+         * init throws. An exception from one waiting action stops the ones after it.
+         */
+        fun runWhenComplete(action: () -> Unit) {
+            val complete = synchronized(ACTION_LOCK) {
+                val reached = PHASE == StartupPhase.COMPLETE
+                if (!reached) {
+                    WAITING_ACTIONS.add(action)
+                }
+                reached
+            }
+            if (complete) {
+                action()
+            }
+        }
+
+        /**
+         * Withdraws an action left with runWhenComplete, which must be the same function object.
+         * Returns false if it was not waiting, for example because it has already been run.
+         */
+        fun cancelWhenComplete(action: () -> Unit): Boolean {
+            return synchronized(ACTION_LOCK) { WAITING_ACTIONS.remove(action) }
+        }
+
+        private fun finishStartup() {
+            val actions = synchronized(ACTION_LOCK) {
+                PHASE = StartupPhase.COMPLETE
+                val waiting = WAITING_ACTIONS.toList()
+                WAITING_ACTIONS.clear()
+                waiting
+            }
+            // Called outside the lock, so a slow action does not block other callers.
+            for (action in actions) {
+                action()
+            }
+        }
     }
 
     override fun shoot() {
         // In any process other than the main one, as ThreadUtils judges it, only the channel step
-        // runs and the permission-gated startup is skipped.
+        // runs and the permission-gated startup is skipped, so the phase stays PENDING there.
         if (ThreadUtils.isOtherProcess(AppContext.getContext())) {
             onChannelProcess()
             return
@@ -58,23 +132,26 @@
 
     /**
      * Public so it can be called again after the user grants storage permissions; while they are
-     * missing nothing runs and INITIAL stays false, so a later call retries.
+     * missing nothing runs and the phase stays PENDING, so a later call retries. Actions left with
+     * runWhenComplete keep waiting until then.
      */
     fun initAfterGrantPermission() {
-        if (!INITIAL && PermissionsUtil.getInstance().hasPermissions(AppContext.getContext(), *PermissionGroups.STORAGE_PERMISSIONS)) {
+        if (PHASE == StartupPhase.PENDING && PermissionsUtil.getInstance().hasPermissions(AppContext.getContext(), *PermissionGroups.STORAGE_PERMISSIONS)) {
             // The cache is set up before any other step, so every step below runs with
             // CacheManager already initialised.
             CacheManager.init(AppContext.getContext())
             onAddMisImpl()
             initMainThread()
-            // The flag is set before the task is queued, so a repeat call after this point neither
-            // reruns the main-thread steps nor queues a second background task.
-            INITIAL = true
-            // The callback returns null because only the side effects of initBackgroundThread
-            // matter.
+            // The phase changes before the task is queued, so a repeat call after this point
+            // neither reruns the main-thread steps nor queues a second background task, and the
+            // task's own switch to COMPLETE always comes later.
+            PHASE = StartupPhase.MAIN_THREAD_DONE
+            // The callback returns null because only the side effects of initBackgroundThread and
+            // finishStartup matter.
             TaskScheduler.submitDefaultTask("initAsync", object : AbstractTaskCallback<Any?>() {
                 override fun call(): Any? {
                     initBackgroundThread()
+                    finishStartup()
                     return null
                 }
             })
@@ -89,6 +166,7 @@
     /**
      * Runs on the scheduler's thread once the main-thread steps are done. It ties the log switch
      * to AppContext.isInitialized() and sets up ImageLoader with PageConfig's default error image.
+     * Startup becomes COMPLETE only after this returns normally.
      */
     private fun initBackgroundThread() {
         ActivityStackManager.getInstance().register(AppContext.application)
